When a seat plan comes out wrong, nothing in the log says why. A seat can land in the wrong column, share its number with another seat, or have no cell to repaint, all in silence. A row outside the plan crashes with only an index, and the loop still carries an empty check for seat 6C. I want logcat to identify the offending seat in each case, summarise every plan that is laid out, and record seat taps, including those undone at the seat limit. Layout, selection, dialogs and exceptions must stay as they are.

populateSeatsTable trusts its seat data completely. It takes a row with `rowViews[seat.y - 1]`, pads the row according to `gapCount`, and appends the cell. If the coordinates are bad, the result is either a bare exception or a plan that looks slightly wrong. The empty `if (seat.seatNumber == "6C")` block looks like a leftover breakpoint anchor, which suggests that layout problems have so far been chased one seat at a time in a debugger. Useful log output replaces that habit, so the block can go.

The row lookup is the loudest failure. With `rowCount` 10 and a seat whose `y` is 11, the present code evaluates `rowViews[10]` on a list of ten rows and throws an index exception. That exception carries an index and a size but not the seat. I write an error naming the seat and the range 1..10 first, and then let the same lookup throw the same exception. Skipping the seat instead would change what happens to bad data, and a diagnostics change should not decide that.

The column problem is quieter. `gapCount` is `seat.x - 1 - previousSeatXPosition`, and a negative value makes `1..gapCount` empty, so the cell is simply appended at the end of the row. Take one row of a four-column plan with seats at x 1, 4 and 2, in that order. The first seat gets no placeholder. The second gets two and becomes child 4. For the third, `gapCount` is 2 - 1 - 4, which is -3, so the seat meant for column 2 becomes child 5.

I could warn whenever `gapCount` is negative, but that misses cases. If the data returns to a row that already has cells, `previousSeatXPosition` may come from a different row, and the gap can then be positive and still wrong. A seat that follows a misplaced one in the same row is also off, even when its own gap looks normal. The sign of the gap is a symptom, not the property I care about.

The property I care about is simpler. Every placeholder and every seat adds exactly one child to the row, so a correctly placed seat leaves `row.childCount` equal to `seat.x`. Checking that right after the seat is added covers wrong order, repeated columns, an `x` below 1 and a gap taken from another row. In the example, the seats at x 1 and 4 pass with counts 1 and 4, and the seat at x 2 is reported as drawn in column 5 instead of 2.

A single bad seat can cause several warnings, because later seats in its row may be shifted too. I accept that, since each of those cells really is in the wrong place. The final summary carries the total, so a reader can see at a glance whether one seat or half the plan is affected.

The summary also reports placeholders, empty rows and the widest row next to `colCount`. For the example with `rowCount` 1, it reads 3 seats, 2 placeholders, 1 misplaced, 0 empty rows and widest row 5 of 4 columns. I do not turn a row wider than `colCount` into a warning. I infer from the name that it is the largest legal `x`, but that still has to be checked against whatever supplies it, and a false warning on every plan would be worse than none.

One message goes out before the first seat is placed, because the summary never appears if a row lookup throws. It gives the deck of the first seat, the requested sizes and the number of children now in the table. Rows are added to the table before this point, so a child count above `rowCount` hints that the table already held something. An empty seat list gets its own warning, since it otherwise leaves only empty rows and no clue.

Next comes the map of cells. `hashMap[seat.seatNumber] = itemView` silently replaces an earlier cell with the same number, and from then on only the later cell can be found for repainting. `put` on the same map stores the same value and also returns the one it replaced, so a non-null result is a precise sign of a duplicate. The later cell still wins exactly as before. Two seats numbered 3A therefore give one warning that identifies the second.

setSeatLogoColor has the matching silent path. When the lookup gives null, `view?.let` does nothing, so a requested colour change has no visible effect. I turn that into an explicit null branch that warns, gives the number of stored cells and returns. A stored count of zero points to a plan that was never filled, while a normal count points to a mismatched seat number. When a cell is found, the same three child views go to `setSeatSelectedColor` as today.

On taps, the interesting moment is the undo. The handler toggles first, and if `presenter.selectedSeats.size` exceeds `maxTotalSeat` it toggles back and shows the warning dialog. I log inside that branch before the second toggle, because only then does the size still show the excess. With a limit of 2 and a third seat tapped, the message says 3 seats are selected but the limit is 2. After the undo that number would no longer explain anything.

I also record the tap once its fragment result has been set, with `seat.isSelected` and the count at that moment. A refused tap then shows as two messages, the undo and the reported state, while an ordinary tap shows as one. Together they help separate a problem on this side from one in whatever receives the result. The key and `seatData` are untouched.

All messages need to identify a seat in the same way, so one small helper builds that text from the number, `coachSeatId`, `deckName`, `x` and `y`. The deck matters because SeatSelectionFragment keeps a list of SeatPlanFragment instances, and they all log under one tag. The helper leaves out passenger details on purpose, because logs travel further than screens. Android's own `Log` is enough here, with debug for routine messages, info for the undo, and warning or error for bad data.

A test should pin the outcomes as well as the messages. The row with x 1, 4, 2 should still end with five children and give exactly one misplaced warning, while a sorted row should give none. A seat with `y` one above `rowCount` should log an error and still throw. A duplicate number should leave the later view in `hashMap`, and repainting an unknown seat should return quietly after its warning. Plain JVM tests would need a stand-in for `Log`, so these probably belong in an instrumented test.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,10 @@
 
 class SeatPlanFragment: MvpKtFragment<SeatPlanPresenter>(), SeatPlanView{
 
+    companion object {
+        private const val LOG_TAG = "SeatPlanFragment"
+    }
+
     /**
      * Seat number to inflated cell view. Cleared at the start of populateSeatsTable, filled by
      * populateSingleSeat and read by setSeatLogoColor; if two seats share a number, only the later
@@ -115,6 +120,12 @@
 
                     // over the allowed seat count: revert the toggle and warn
                     if(presenter.selectedSeats.size > maxTotalSeat) {
+                        // Logged before the undo, while the size still shows the excess.
+                        Log.i(
+                            LOG_TAG,
+                            "Undoing tap, ${presenter.selectedSeats.size} seats selected " +
+                                "but the limit is $maxTotalSeat: ${describeSeat(seat)}"
+                        )
                         presenter.toggleSeatLogo(seat)
 
                         requireContext().createWarningDialog("Warning","Only allow select $maxTotalSeat seats per booking.") { dialog ->
@@ -134,10 +145,22 @@
                     // One result per tap, delivered under the key "requestKey".
                     parentFragmentManager.setFragmentResult("requestKey", seatData)
 
+                    Log.d(
+                        LOG_TAG,
+                        "Tap reported with selected=${seat.isSelected}, " +
+                            "${presenter.selectedSeats.size} of $maxTotalSeat seats selected: ${describeSeat(seat)}"
+                    )
                 }
             }
 
-            hashMap[seat.seatNumber] = itemView
+            // put returns the cell it replaces, which exists only when the number was already used.
+            val replacedView = hashMap.put(seat.seatNumber, itemView)
+            if (replacedView != null) {
+                Log.w(
+                    LOG_TAG,
+                    "Seat number already used, the earlier cell can no longer be repainted: ${describeSeat(seat)}"
+                )
+            }
 
         }else{
             itemView.visibility = View.INVISIBLE
@@ -147,17 +170,31 @@
     }
 
     /**
-     * Repaints a single cell found by seat number. Seats with no stored cell are skipped.
+     * Repaints a single cell found by seat number. A seat with no stored cell is skipped with a
+     * warning, because the requested colour change then has no visible effect.
      */
     override fun setSeatLogoColor(seat: TOSeat) {
 
         val view = hashMap[seat.seatNumber]
-        view?.let {
-            val viewSeatNumber = it.findViewById<TextView>(R.id.viewSeatNumber)
-            val viewSeatLogo = it.findViewById<ImageView>(R.id.viewSeatLogo)
-            val viewSeatGender = it.findViewById<ImageView>(R.id.viewSeatGender)
-            setSeatSelectedColor(seat, viewSeatLogo, viewSeatNumber, viewSeatGender)
-        }
+        if (view == null) {
+            Log.w(
+                LOG_TAG,
+                "No cell to repaint among ${hashMap.size} stored cells: ${describeSeat(seat)}"
+            )
+            return
+        }
+
+        val viewSeatNumber = view.findViewById<TextView>(R.id.viewSeatNumber)
+        val viewSeatLogo = view.findViewById<ImageView>(R.id.viewSeatLogo)
+        val viewSeatGender = view.findViewById<ImageView>(R.id.viewSeatGender)
+        setSeatSelectedColor(seat, viewSeatLogo, viewSeatNumber, viewSeatGender)
+    }
+
+    /**
+     * Identifies a seat in log messages. Passenger details are left out on purpose.
+     */
+    private fun describeSeat(seat: TOSeat): String {
+        return "seat ${seat.seatNumber} (id ${seat.coachSeatId}, deck ${seat.deckName}, x=${seat.x}, y=${seat.y})"
     }
 
     /**
@@ -234,10 +271,24 @@
             table.addView(rowView)
         }
 
+        // Logged before any seat is placed, so the sizes are on record if a row lookup throws.
+        Log.d(
+            LOG_TAG,
+            "Deck ${seats.firstOrNull()?.deckName}: placing ${seats.size} seats in $colCount columns " +
+                "and $rowCount rows, table now has ${table.childCount} children"
+        )
+        if (seats.isEmpty()) {
+            Log.w(LOG_TAG, "Seat plan has no seats, its rows stay empty")
+        }
+
         var previousSeatXPosition = 0
+        var placeholderCount = 0
+        var misplacedSeatCount = 0
 
         for (seat in seats){
-            if (seat.seatNumber == "6C") {
+            // The row lookup throws for such a seat, so the seat is named first.
+            if (seat.y !in 1..rowCount) {
+                Log.e(LOG_TAG, "Row is outside 1..$rowCount: ${describeSeat(seat)}")
             }
             val row = rowViews[seat.y - 1]
 
@@ -254,6 +305,7 @@
 
             for (i in 1..gapCount){
                 row.addView(populateSingleSeat(row, null))
+                placeholderCount++
             }
 
             row.addView(populateSingleSeat(row, seat))
@@ -261,7 +313,25 @@
             // Remembered so that the next seat in this row can work out its gap.
             previousSeatXPosition = seat.x
 
-        }
+            // Each cell is one child, so a correctly placed seat leaves exactly x children in its
+            // row. Any other count means that the seats were unsorted or share a column.
+            if (row.childCount != seat.x) {
+                misplacedSeatCount++
+                Log.w(
+                    LOG_TAG,
+                    "Drawn in column ${row.childCount} instead of ${seat.x}: ${describeSeat(seat)}"
+                )
+            }
+        }
+
+        val emptyRowCount = rowViews.count { it.childCount == 0 }
+        val widestRow = rowViews.maxOfOrNull { it.childCount } ?: 0
+        Log.d(
+            LOG_TAG,
+            "Seat plan placed: ${seats.size} seats, $placeholderCount placeholders, " +
+                "$misplacedSeatCount misplaced, $emptyRowCount empty rows, " +
+                "widest row $widestRow of $colCount columns"
+        )
     }
 
     /**
